The ship label drawn beside the scan reticle misreports what is in the scanned space. When several stacks that are not the player's share a space, the label gives only the first stack's ship count, so a space holding 3 and 5 ships reads "3 Ships". When the player's stack shares a space with others, the label shows only "Redemption" and the other ships vanish from the readout. The scan screen should name the player's stack and still count every other ship in the space, so a player scanning a contested sector sees what is really there.

The scan screen draws a blue reticle over the scanned space and writes one line of text just above it. The text comes from the `GalaxySpace` at `scanLocation` in the galaxy matrix. Today the method loops over `space.getShipStacks()` for a single purpose: to set `playerShips` when one stack's `getShipStackID()` matches the player's stack. After the loop it writes "Redemption" if that flag is set. Otherwise it writes `space.getShipStacks().get(0).getShips().size() + " Ships"`.

Both branches lose information. In the non-player branch the count comes from index 0 only. Every stack after the first is ignored, even though the loop just visited each of them. In the player branch nothing is counted at all. A hostile or neutral stack parked in the same space as the player never appears in the label. The comment above the loop describes this behaviour, but the scan screen exists to tell the player what a space contains, and "the first stack only" or "just us" is not what it contains.

The loop already visits every stack, so that is where the count belongs. I will keep a running `otherShips` total. It grows by `shipStack.getShips().size()` for each stack whose ID does not match the player's. The player's own stack is left out, because it is already named and adding its ships to a number shown next to "Redemption" would muddle the two. The flag logic does not change: `playerShips` is still set on a match, so the choice between the two branches is the same as today.

For output, the non-player branch writes `otherShips + " Ships"` at the same position, `xDisplay+0.06f, yDisplay+0.1f`, with the same size 8 and "WHITE" colour. In the player branch "Redemption" stays exactly where it is. When `otherShips` is greater than zero, a second line with the count goes at `yDisplay+0.18f`, stacked above the name. If the player's stack is alone, `otherShips` stays 0 and the screen looks as it does now.

Some worked examples. A space with two non-player stacks of 3 and 5 ships reads "3 Ships" today and "8 Ships" afterwards. A space with the player's stack plus one enemy stack of 4 ships reads only "Redemption" today. Afterwards it reads "Redemption" with "4 Ships" above it. A space holding only the player's stack reads "Redemption" in both cases. If the first non-player stack happens to hold no ships and the second holds 2, today's label says "0 Ships" and the new one says "2 Ships".

I considered a second mode for the label, such as listing each stack on its own line. A space can hold any number of stacks, though, and the text sits in a tight strip above a reticle that is one grid square wide. One combined count, plus the player's name when present, fits the space and answers what the scan is for: how many ships are there besides mine. I also considered pulling the counting into a helper. The loop already walks the stacks once, so folding the sum into it avoids a second pass and keeps the logic together.

Edge cases. The outer guard `space.getShipStacks().size() > 0` stays, so an empty space still draws no text. A space whose only non-player stacks all hold zero ships, with no player stack, still writes "0 Ships", as today's code does when the first stack is empty. A space with the player's stack and only empty other stacks gets no second line, because the extra write only happens when `otherShips > 0`. The `get(0)` index disappears from the label path entirely, so the result no longer depends on the order of the stack list. The player's stack could sit anywhere in that list and the count would come out the same.

The second line's offset is a layout choice. The reticle tile is 20 units wide in the same scale that moves it 0.2 per grid square, so 0.08 above the existing label line should clear size 8 text without running into the next row's content. It still needs a look on a device. Size and colour match the existing `TextManager.getInstance().write` calls, so nothing new comes into the file. The comment above the loop now describes the old behaviour and has to be rewritten to say the player's stack is named and the other stacks' ships are summed.

The view reads the same galaxy space on its own when a selection is confirmed, but it only uses `getConsole()`, `getScanLocation()` and `setScanLocation()`. Neither signature nor behaviour changes, so the activity and view are unaffected. Only the on-screen text differs.

A test, or a manual check on the scan screen, should pin down four spaces. The first holds two non-player stacks with different ship counts, and the label must show their sum. The second holds the player's stack alongside one other stack, and both "Redemption" and that stack's count must appear. The third holds the player's stack alone, and only "Redemption" may appear. The fourth holds non-player stacks where the first is empty, and the label must not read zero when later stacks have ships.

@@ -192,23 +192,32 @@
 		if(space.getShipStacks().size() > 0)
 		{
 			boolean playerShips = false;
+			int otherShips = 0;
 			for(ShipStack shipStack : space.getShipStacks())
 			{
-				// Shows "Redemption" when the player's stack is in this space; otherwise it shows
-				// the ship count of the first stack.
+				// Shows "Redemption" when the player's stack is in this space, and above it the
+				// combined ship count of every other stack sharing the space.
 				if(shipStack.getShipStackID() == CurrentGameData.getInstance().getShipStack().getShipStackID())
 				{
 					playerShips = true;
 				}
+				else
+				{
+					otherShips += shipStack.getShips().size();
+				}
 			}
 			
 			if(playerShips)
 			{
 				TextManager.getInstance().write(xDisplay+0.06f, yDisplay+0.1f, "Redemption", gl, 8, "WHITE");
+				if(otherShips > 0)
+				{
+					TextManager.getInstance().write(xDisplay+0.06f, yDisplay+0.18f, otherShips + " Ships", gl, 8, "WHITE");
+				}
 			}
 			else
 			{
-				TextManager.getInstance().write(xDisplay+0.06f, yDisplay+0.1f, space.getShipStacks().get(0).getShips().size() + " Ships", gl, 8, "WHITE");
+				TextManager.getInstance().write(xDisplay+0.06f, yDisplay+0.1f, otherShips + " Ships", gl, 8, "WHITE");
 			}
 		}
 	}
